BeaconIdentityRealmProxy spells out its own set-up more often than it needs to. The model type is written again in every call that forwards to ReflectionProxySupport, with the model's name as a separate string elsewhere. The constructor also works only because two statements stand in a particular order, which a comment has to defend.

Please tidy this so that the model's identity is stated in one spot and finishing construction no longer depends on remembering to bind first. This is clean-up only: signatures, the schema, the column info and the way a proxy keeps its first ProxyState must all stay as they are.

The class is a thin layer over ReflectionProxySupport, so almost all it contributes is the identity of the model. That identity is scattered. BeaconIdentity.class is an argument to schema, createOrUpdateUsingJsonObject, copyOrUpdate, insert and createDetachedCopy, five times in all, and the string "BeaconIdentity" goes separately to the superclass constructor in BeaconIdentityColumnInfo. Nothing ties these together, so a wrong class in one of them could be missed when reading the others.

The second awkward spot is the constructor. It calls realm$injectObjectContext and then dereferences proxyState to call setConstructionFinished. The injection method returns nothing, so the link between the two statements lives only in the field and in a comment saying that the second must come after the first. Swapping them still compiles, and it fails with a NullPointerException whenever the model's constructor has not already bound the proxy. A rule that needs a comment to hold is better expressed by the code.

For the identity I want two private constants at the top of the class, MODEL_CLASS and MODEL_NAME. The first is typed Class<BeaconIdentity>, which is exactly the type of the literal it replaces, so type inference in the support calls comes out as before. The second holds the same string the column info passes today. They sit side by side, so whoever touches one sees the other.

I considered deriving the name from the class with getSimpleName, which would leave a single constant. I decide against it. Today the name is fixed text, and a computed one would follow the class if that were ever renamed, while the name is used to look things up in a schema and probably has to match what is stored. Keeping the literal preserves the present behaviour, and the comment on the constant records why it is written out.

For the constructor I want a private method, boundProxyState, that creates the ProxyState if the field is null and returns it either way. The constructor then becomes one expression, boundProxyState().setConstructionFinished(), and there is no longer an order to get wrong. realm$injectObjectContext stays public with the same signature and simply calls the same method. The null check moves but keeps its meaning, including the rule that a later context does not rebind an existing proxy. Returning the state from realm$injectObjectContext itself is not an option, because it is an override with a void result.

Two paths through construction are worth following. Take new BeaconIdentityRealmProxy() where the model's constructor has already called realm$injectObjectContext. At present the field holds a state S, the constructor's own call finds it non-null and does nothing, and S.setConstructionFinished() runs. With the new lines boundProxyState finds S, returns it, and the same call runs on S. If the model's constructor has not bound anything, the field is null, injectObjectContext(this) is called once in both versions, and its result gets setConstructionFinished.

A second example is the JSON path. createOrUpdateUsingJsonObject(realm, json, true) passes BeaconIdentity.class, realm, json and true to the support class today. Afterwards it passes MODEL_CLASS, which holds the same Class object, followed by the same three arguments. The result type is still BeaconIdentity, and the JSONException in the signature stays. DefaultRealmModuleMediator calls this method, along with insert, createDetachedCopy, createColumnInfo and the constructor, and none of those calls has to change.

Initialisation order needs some care. A class literal is not a compile-time constant, so MODEL_CLASS is assigned when static initialisation reaches it, and expectedObjectSchemaInfo reads it in its own initializer. MODEL_CLASS therefore has to come first in the source; by simple name, the compiler rejects the reverse order as an illegal forward reference. On the instance side, proxyState has no initializer, so a value set while the model's constructor is running is not wiped when this class's constructor body starts. It has to stay that way, and I leave the field declaration alone.

One small difference remains. The constructor used to go through the public realm$injectObjectContext, which a subclass could override, and it now goes through a private method. The constructor is package-private and a subclass of a proxy would be unusual, so I expect this to affect nobody, though a quick search for one is still worthwhile. The file's opening comment and the one on the schema field both describe the old wording, so they need to match the new constants. The remark about not rebinding belongs with the null check in its new home.

A test should pin behaviour and not the constants. Constructing a proxy inside a valid object context should leave it with a non-null state from realmGet$proxyState, and calling realm$injectObjectContext again, even after the context has changed, should leave that same instance in place. A comparison of the column info and expected schema for BeaconIdentity would guard the name and the "id" argument. The forwarding methods are best covered by whatever already exercises the mediator, since their signatures and remaining arguments do not move.

@@ -1,8 +1,8 @@
 /*
  * Gives BeaconIdentity the static schema, column-info, JSON, copy, insert and detached-copy entry
- * points of a Realm proxy class, each forwarding to ReflectionProxySupport with
- * BeaconIdentity.class as the model type. Each instance holds one ProxyState, which is created on
- * the first injection and kept from then on.
+ * points of a Realm proxy class, each forwarding to ReflectionProxySupport for the model that
+ * MODEL_CLASS and MODEL_NAME identify. Each instance holds one ProxyState, which boundProxyState
+ * creates on its first call and keeps from then on.
  */
 package io.realm;
 
@@ -24,35 +24,51 @@
  */
 public class BeaconIdentityRealmProxy extends BeaconIdentity implements RealmObjectProxy {
 
+    /**
+     * The model type handed to ReflectionProxySupport. It has to be declared ahead of
+     * expectedObjectSchemaInfo, whose initializer reads it.
+     */
+    private static final Class<BeaconIdentity> MODEL_CLASS = BeaconIdentity.class;
+
+    /**
+     * The name by which the column info looks the model up in the schema. It is written out rather
+     * than taken from MODEL_CLASS, so that renaming the class does not change it.
+     */
+    private static final String MODEL_NAME = "BeaconIdentity";
+
     static final class BeaconIdentityColumnInfo extends ReflectionProxySupport.ReflectionColumnInfo {
         BeaconIdentityColumnInfo(OsSchemaInfo schemaInfo) {
-            super(schemaInfo, "BeaconIdentity");
+            super(schemaInfo, MODEL_NAME);
         }
     }
 
     /**
-     * Built once when the class loads, from the model class and the field name "id";
+     * Built once when the class loads, from MODEL_CLASS and the field name "id";
      * getExpectedObjectSchemaInfo hands out this same instance on every call.
      */
-    private static final OsObjectSchemaInfo expectedObjectSchemaInfo = ReflectionProxySupport.schema(BeaconIdentity.class, "id");
+    private static final OsObjectSchemaInfo expectedObjectSchemaInfo = ReflectionProxySupport.schema(MODEL_CLASS, "id");
 
     private ProxyState<BeaconIdentity> proxyState;
 
     BeaconIdentityRealmProxy() {
-        // Binds the proxy when the model's constructor has not done it.
-        realm$injectObjectContext();
-        // This must come after the injection above, because setConstructionFinished is called on
-        // proxyState and would fail if it were still null.
-        proxyState.setConstructionFinished();
+        boundProxyState().setConstructionFinished();
     }
 
     @Override
     public void realm$injectObjectContext() {
-        // Because of this guard, repeated calls keep the first ProxyState, so a context that
-        // changes later does not rebind an existing proxy.
+        boundProxyState();
+    }
+
+    /**
+     * Gives the ProxyState of this instance, creating it on the first call, whether that comes from
+     * the model's constructor or from the one above. Repeated calls keep the first ProxyState, so a
+     * context that changes later does not rebind an existing proxy.
+     */
+    private ProxyState<BeaconIdentity> boundProxyState() {
         if (proxyState == null) {
             proxyState = ReflectionProxySupport.injectObjectContext(this);
         }
+        return proxyState;
     }
 
     @Override
@@ -73,20 +89,20 @@
     }
 
     public static BeaconIdentity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        return ReflectionProxySupport.createOrUpdateUsingJsonObject(BeaconIdentity.class, realm, json, update);
+        return ReflectionProxySupport.createOrUpdateUsingJsonObject(MODEL_CLASS, realm, json, update);
     }
 
     public static BeaconIdentity copyOrUpdate(Realm realm, BeaconIdentityColumnInfo columnInfo, BeaconIdentity object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return ReflectionProxySupport.copyOrUpdate(realm, BeaconIdentity.class, object, update, cache, flags);
+        return ReflectionProxySupport.copyOrUpdate(realm, MODEL_CLASS, object, update, cache, flags);
     }
 
     public static long insert(Realm realm, BeaconIdentity object, Map<RealmModel, Long> cache) {
-        return ReflectionProxySupport.insert(realm, BeaconIdentity.class, object, cache);
+        return ReflectionProxySupport.insert(realm, MODEL_CLASS, object, cache);
     }
 
     public static BeaconIdentity createDetachedCopy(BeaconIdentity realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        return ReflectionProxySupport.createDetachedCopy(BeaconIdentity.class, realmObject, currentDepth, maxDepth, cache);
+        return ReflectionProxySupport.createDetachedCopy(MODEL_CLASS, realmObject, currentDepth, maxDepth, cache);
     }
 }
